The home and viewer tests each chain many behaviours into one long method. The first failure hides everything after it, and the test name does not say which behaviour broke. Some checks are also too weak to notice a dead control. The home-screen wallpaper check passes even if that button sets nothing, and the exit check passes even if Back alone already closes home. Give each behaviour its own test that starts from a fresh screen. Keep every existing check, and make the wallpaper, exit, favourite-label, download and opening-page checks strict enough to catch such faults.

Two methods in this class carry most of its weight. The home one counts the board, opens the drawer, then runs through favourites, share, more apps, the disclaimer and the exit button. The viewer one checks the opening page, toggles a favourite, downloads twice and sets the wallpaper three times. JUnit stops a method at its first failed assertion, so a broken share text means nobody learns whether more apps, the disclaimer or exit still work. I want each of those reported under its own name.

The second problem matters more to me, because it concerns checks that cannot fail when they should. After the lock button is tapped, the present lines assert that the system slot is null and the lock slot is not. Then they tap the home-screen button and only assert that the two slots do not hold the same object.

Take a home-screen button that does nothing. After the lock step the lock slot holds some bitmap L and the system slot holds null. The dead tap leaves both as they are, and assertNotSame of L and null passes. The both-screens tap then puts one bitmap in both slots and assertSame passes too, so the whole wallpaper section stays green with a dead button. Under the new lines a viewer that only ever tapped the home-screen choice must have a non-null system slot, and null fails there at once.

The exit check has a similar hole. Today the test calls onBackPressed, taps btnExit and asserts that home is finishing. If Back finished home by itself, the final value would still be true and the button would get the credit. The new test asserts false between the two steps, so that fault gives true where false is expected and fails before the button is touched.

That new assertion rests on how Back behaves, which I infer from the test itself. The exit button is tapped right after Back, so Back probably brings up a prompt that holds it and leaves the activity alive. I start this test from a plain home with the drawer closed, because Back on an open drawer may well just close the drawer, and that is a different behaviour from the one under test.

The drawer entries do need the drawer, so the opening steps move into one helper: start home, tap the menu button, call computeScroll for the slide that Robolectric does not draw, settle, and assert that the drawer is open on the left. The assertion stays inside the helper on purpose. Every entry test then proves that its starting state is real, and the check that exists today is kept, running four times instead of once. Today only the favourites tap comes straight after that assertion, while the later entries are tapped in whatever state the earlier ones left behind.

I consider keeping the long methods and only adding the missing assertions. That closes the holes with fewer lines, but it leaves the masking in place, and every new assertion in the middle of a chain is one more thing that can hide what follows. Splitting has its own price: each test starts its own screens and waits for them to settle, so the class runs longer. I accept that, since the gain is a failure list that names the broken control.

For the viewer I want the same entry as now, through a tap on the board and the intent that home sends, and not through an intent built by the test. A helper taps the item at a given index, settles, and starts PhotoViewActivity with the next recorded intent. Its default index is 1, the photo that the present test uses, so the favourite, download and wallpaper tests work on the same picture as before.

The opening-page check gains a case. With a board of two items, page 1 is also the last page, so a viewer that always opened on the last page would pass today: index 1 gives currentItem 1. The new test goes through indexes 0 and 1. Such a viewer gives 1 for index 0 and fails, and one stuck on the first page gives 0 for index 1 and fails as well.

The favourite test keeps the counts of 1 and 0 and the Unfavorite label after the first tap. What the present lines never look at is the label after the second tap, so a button that removes the favourite but still reads Unfavorite goes unnoticed. I assert that the label is not Unfavorite both before the first tap and after the second. I compare against that one known text and do not spell out the other label, because the opposite wording is not something these lines establish.

The failing download and its retry stay together, since the retry after a failure is a check in its own right: a plain file blocks the folder, the save fails with its message, the file goes, and the second attempt leaves exactly one entry. Beside it I add the ordinary case, a first download with nothing in the way. It expects one file and a length above zero, because a count of 1 is also what an empty file created before a failed write would give. Both tests take the folder from a small helper that creates only the parent, as the present code does, so the save still has to make the folder itself.

For the wallpaper I use fresh viewers for the lock and the home-screen choice, each asserting its own slot filled and the other one null. Those two do not replace the sequence, because a choice made on top of an earlier one is a separate behaviour. So a third test keeps the order of lock, home screen, both. It holds on to the lock bitmap, requires the home-screen choice to leave that very object in place and to bring a different, non-null one, and ends with the same object in both slots.

Null needs care in that last step too. assertSame accepts two nulls, so the sequence also asserts that the lock slot is filled before comparing it with the system slot. I read each slot through a helper that asks the WallpaperManager shadow for the given flag, exactly as the present lines do, and another helper pairs the set-wallpaper tap with the tap on the chosen target, since those two always go together.

The tests rely on starting clean: an empty favourites store, empty wallpaper slots and an empty storage folder. Robolectric sets up a new application for each test, so that should hold, and the assertions on 0 favourites and on null slots would expose a leak if it did not. No new import is needed, because the assertions come in through the existing wildcard and the rest uses classes that the tests already work with.

@@ -105,6 +105,45 @@
     private fun favourites(id: String) =
         GlobalContext.get().get<PhotoRepository>().getFavoritePhotos(id).subscribeOn(Schedulers.io()).blockingGet().size
 
+    /**
+     * Opens the drawer through the menu button, as a user must before tapping one of its entries.
+     */
+    private fun homeWithDrawerOpen(): HomeActivity {
+        val home = start(HomeActivity::class.java)
+        home.click(R.id.btnMenu)
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)!!
+        drawer.computeScroll() // Robolectric draws no frames: this runs the slide that a frame would
+        settle()
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT))
+        return home
+    }
+
+    /**
+     * Taps the board item at the index and starts the viewer with the very intent home sends.
+     */
+    private fun openViewer(index: Int = 1): PhotoViewActivity {
+        val home = start(HomeActivity::class.java)
+        home.findViewById<RecyclerView>(R.id.rvPhoto)!!.getChildAt(index).performClick()
+        settle()
+        return start(PhotoViewActivity::class.java, next(home))
+    }
+
+    /**
+     * Creates only the parent: the save has to create the folder itself.
+     */
+    private fun wallpaperFolder() =
+        File(Environment.getExternalStorageDirectory(), "Pictures/Wallpapers").also { it.parentFile!!.mkdirs() }
+
+    private fun Activity.chooseWallpaper(target: Int) {
+        click(R.id.btnSetWallpaper)
+        click(target)
+    }
+
+    /**
+     * The shadow keeps a bitmap per flag; a slot that was never set is null.
+     */
+    private fun wallpaper(flag: Int) = shadowOf(WallpaperManager.getInstance(app)).getBitmap(flag)
+
     @Test
     fun splashAppliesTheConfigAndOpensHomeWhenTheUpdateCheckFails() {
         UserConfig.album = ""
@@ -131,46 +170,84 @@
     }
 
     @Test
-    fun homeShowsTheBoardAndEachDrawerEntryWorks() {
+    fun homeShowsTheBoard() {
         val home = start(HomeActivity::class.java)
         assertEquals(2, home.findViewById<RecyclerView>(R.id.rvPhoto)!!.childCount)
-        home.click(R.id.btnMenu)
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)!!
-        drawer.computeScroll() // Robolectric draws no frames: this runs the slide that a frame would
-        settle()
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT))
+    }
+
+    @Test
+    fun favouriteEntryOpensTheFavourites() {
+        val home = homeWithDrawerOpen()
         home.click(R.id.navFavorite)
         assertEquals(FavoriteActivity::class.java.name, next(home).component!!.className)
+    }
+
+    @Test
+    fun shareEntrySharesTheStoreLink() {
+        val home = homeWithDrawerOpen()
         home.click(R.id.navShare)
         // Share starts a chooser; the share intent itself sits in its EXTRA_INTENT, and its text
         // must end with the store details link for this package.
         val share = next(home).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + app.packageName))
+    }
+
+    @Test
+    fun moreAppsEntryOpensItsLink() {
+        val home = homeWithDrawerOpen()
         home.click(R.id.navMoreApps)
         assertEquals(home.getString(R.string.more_app_link), next(home).dataString)
+    }
+
+    @Test
+    fun disclaimerEntryShowsTheText() {
+        val home = homeWithDrawerOpen()
         home.click(R.id.navDisclaimer)
         assertEquals(home.getString(R.string.disclaimer_text), (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().let { (it as TextView).text })
+    }
+
+    @Test
+    fun backLeavesHomeOpenUntilExitIsTapped() {
+        val home = start(HomeActivity::class.java)
         home.onBackPressed()
+        assertFalse(home.isFinishing)
         home.click(R.id.btnExit)
         assertTrue(home.isFinishing)
     }
 
     @Test
-    fun viewerOpensAtTheTappedPhotoTogglesAFavouriteDownloadsAndSetsTheWallpaper() {
-        val home = start(HomeActivity::class.java)
-        // Tapping the item at index 1 must open the viewer on pager page 1.
-        home.findViewById<RecyclerView>(R.id.rvPhoto)!!.getChildAt(1).performClick()
-        settle()
-        val viewer = start(PhotoViewActivity::class.java, next(home))
-        assertEquals(1, viewer.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
+    fun viewerOpensAtTheTappedPhoto() {
+        // Both items of the board, so a viewer that always opens on the same page fails.
+        for (index in 0..1)
+            assertEquals(index, openViewer(index).findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
+    }
+
+    @Test
+    fun favouriteButtonSavesThePhotoAndASecondTapRemovesIt() {
+        val viewer = openViewer()
         val id = viewer.photo!!.id
+        assertEquals(0, favourites(id))
+        assertNotEquals("Unfavorite", viewer.findViewById<TextView>(R.id.btnFavorite)!!.text)
         viewer.click(R.id.btnFavorite)
         assertEquals(1, favourites(id))
         assertEquals("Unfavorite", viewer.findViewById<TextView>(R.id.btnFavorite)!!.text)
         viewer.click(R.id.btnFavorite)
         assertEquals(0, favourites(id))
-        val folder = File(Environment.getExternalStorageDirectory(), "Pictures/Wallpapers")
-        folder.parentFile!!.mkdirs()
+        assertNotEquals("Unfavorite", viewer.findViewById<TextView>(R.id.btnFavorite)!!.text)
+    }
+
+    @Test
+    fun downloadSavesOneFileWithContent() {
+        val folder = wallpaperFolder()
+        openViewer().click(R.id.btnDownload)
+        assertEquals(1, folder.list()!!.size)
+        assertTrue(folder.listFiles()!!.single().length() > 0)
+    }
+
+    @Test
+    fun downloadTellsOfAFailedSaveAndARetryWorks() {
+        val viewer = openViewer()
+        val folder = wallpaperFolder()
         folder.writeText("") // a file where the folder goes: the save fails
         viewer.click(R.id.btnDownload)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -180,19 +257,37 @@
         folder.delete()
         viewer.click(R.id.btnDownload)
         assertEquals(1, folder.list()!!.size)
-        // The shadow keeps a bitmap per flag: lock only leaves the system slot empty, home next
-        // fills it with another bitmap, and both then puts one bitmap object in both slots.
-        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
-        viewer.click(R.id.btnSetWallpaper)
-        viewer.click(R.id.btnLockScreen)
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
-        viewer.click(R.id.btnSetWallpaper)
-        viewer.click(R.id.btnHomeScreen)
-        assertNotSame(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK), wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        viewer.click(R.id.btnSetWallpaper)
-        viewer.click(R.id.btnBothScreens)
-        assertSame(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK), wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun lockScreenChoiceSetsOnlyTheLockWallpaper() {
+        openViewer().chooseWallpaper(R.id.btnLockScreen)
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun homeScreenChoiceSetsOnlyTheHomeWallpaper() {
+        openViewer().chooseWallpaper(R.id.btnHomeScreen)
+        assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun laterWallpaperChoicesBuildOnEarlierOnes() {
+        val viewer = openViewer()
+        viewer.chooseWallpaper(R.id.btnLockScreen)
+        val lock = wallpaper(WallpaperManager.FLAG_LOCK)
+        // Home brings a bitmap of its own and leaves the lock one alone. The null check matters:
+        // an empty slot is also "not the same" as the lock bitmap.
+        viewer.chooseWallpaper(R.id.btnHomeScreen)
+        assertSame(lock, wallpaper(WallpaperManager.FLAG_LOCK))
+        assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertNotSame(lock, wallpaper(WallpaperManager.FLAG_SYSTEM))
+        // Both puts one bitmap object in both slots.
+        viewer.chooseWallpaper(R.id.btnBothScreens)
+        assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK))
+        assertSame(wallpaper(WallpaperManager.FLAG_LOCK), wallpaper(WallpaperManager.FLAG_SYSTEM))
     }
 
     @Test
